A background thread built from a payload and a kind accepts any combination, even one it can never carry out. A wrong or missing payload only fails once the thread is running, far from the code that passed it, and for kind 1 only after the elapsed focus time has gone out. An unknown kind, or kind 0 without a runnable, ends without doing its job and says nothing.

Such combinations should be refused with an IllegalArgumentException when the thread is created, with a message saying what was wrong. Valid kind 1 and kind 2 threads must behave as they do now.

The constructor that takes a payload and a kind stores both and looks at neither. The rule that ties them together lives only in comments: a com.onesignal.a for kind 1, a ThunkSupplier for kind 2, otherwise run fails with a ClassCastException. So the class knows exactly what it needs, and leaves it to run to find out that it did not get it.

That is a bad moment to find out. The exception is raised on the new thread, so its stack trace starts at run and does not contain the code that built the object. Whoever passed the wrong payload has moved on by then and has nothing to catch. On Android an uncaught exception on any thread normally ends the process, so a simple wiring mistake turns into a crash with little to trace it by.

Kind 1 has a further problem, because its work comes in two steps. It reports the elapsed focus time first, and only after that block does it cast the payload to reach the scheduler. With a wrong payload the sendTime call may already have happened when the cast fails, so the report is out but the focus-lost work is never queued. Half a job is worse than a refused one, since nothing can take the report back.

The opposite failure is silence. The field comment says that any kind other than 0, 1 or 2 makes run do nothing, so a thread with kind 7 starts, finishes and leaves no sign that work was lost. Kind 0 through this same constructor is a close relative: the constructor calls super() with no runnable, so the thread can lower its priority and then has nothing to execute. Neither can be what a caller wants.

The right place for the check is the constructor, because both values are known there and both fields are final. Once a pair has been accepted it cannot change before run reads it, so one check covers the whole life of the object. It also puts the failure on the caller's own stack, where the mistake is. I do it right after super(), which has to stay the first statement, and before either field is assigned.

I considered testing the types inside run instead, just ahead of each cast. Moving the kind 1 test above the report would prevent the half-finished job, but the failure would still surface on the wrong thread. Skipping the job quietly on a mismatch would be worse still, because it would spread the silence that unknown kinds have today. A default branch in run that throws has the same weakness, and after the constructor check it could never be reached, so I leave a comment there instead.

IllegalArgumentException fits all of these cases, since each one is a bad argument. The message should be enough to fix the call without a debugger, so a mismatch names the kind, the type it needs and the class it actually got. An unknown kind is reported with its number. Kind 0 gets its own text, because the value itself is legal and only this way of constructing it is not.

A null payload deserves a word. Casting null succeeds in Java, so today a null payload gets past the cast and fails one step later with a NullPointerException, when the field a is read or invoke is called. An instanceof test is false for null, so the same check refuses it without a separate branch. The only extra care is in the message, which must print null and not ask the payload for its class.

Two examples make the difference concrete. Take new BackgroundTask3Internals("x", 1). At present that succeeds, and after start the thread goes through the reporting step and then throws a ClassCastException at the scheduler line. With the check, construction itself throws, with the message "Kind 1 needs a com.onesignal.a payload, got java.lang.String", and no thread exists to report anything. Take new BackgroundTask3Internals(null, 7): at present it builds a thread that does nothing, and with the check it throws "Unknown kind: 7".

Correct use keeps its path. A com.onesignal.a with kind 1 and a ThunkSupplier with kind 2 pass the check and are stored by the same two assignments, and the statements in run stay as they are. I check only the type and do not look at the field a inside the kind 1 payload, because whether it is already set at construction is something I would have to confirm elsewhere. The constructor that takes a runnable is outside this problem: it fixes its own kind, and its stored factory is not cast in run. If some caller does pass an unknown kind on purpose to get an idle thread, it will now fail, but I think that is improbable and it is precisely the behaviour to stop.

Several comments have to follow. The head of the file says that run casts without checking, the kind field promises that other values do nothing, and the constructor comment describes a ClassCastException from run. All three would become false. The class comment also says the code was moved unchanged apart from the constructor names, so it should mention that this check came later. Next to the kind 1 cast I want a short remark on why a late failure would matter, so that nobody loosens the constructor without seeing the consequence.

A test should pin down the refusals: kind 1 with a string, kind 2 with a string, each of them with null, kind 0, and numbers on both sides of the range such as -1 and 3. Each should throw IllegalArgumentException from the constructor, without start being called. For the accepted side, a ThunkSupplier with kind 2 should still be invoked once when run is called directly. The class comment says this class is not part of the build, so such a test would first need it compiled in.

@@ -2,7 +2,8 @@
  * Runs one of three thread jobs, picked by kind when the thread starts. Kind 0 lowers the thread's
  * priority and then runs the wrapped runnable. Kind 1 reports the elapsed focus time to
  * OneSignal's time processors and then queues a delayed focus-lost worker. Kind 2 invokes a thunk.
- * The payload's type must match the kind, because run casts it without checking.
+ * The payload's type must match the kind. The constructor refuses a pair that does not fit, so that
+ * the mistake shows up at the caller and not on the new thread, where run casts the payload.
  */
 package unnamed;
 
@@ -33,22 +34,32 @@
 /**
  * Library-internal kinds that R8 merged into BackgroundTask3 (a lowered-priority thread for a
  * thread factory, OneSignal's focus-lost work scheduling, a thunk). Moved here unchanged when
- * BackgroundTask3 was split by role; only the constructor names follow the new class name. This
- * class is not part of the build.
+ * BackgroundTask3 was split by role; only the constructor names follow the new class name. The
+ * check of kind and payload in the constructor was added after the move. This class is not part of
+ * the build.
  */
 public final class BackgroundTask3Internals extends Thread {
     /**
-     * Selects the branch in run: 0, 1 or 2; any other value makes run do nothing.
+     * Selects the branch in run: always 0, 1 or 2, because the constructors let no other value in.
      */
     public final int kind;
+
+    /**
+     * A com.onesignal.a for kind 1 and a ThunkSupplier for kind 2, never null for either. For kind 0
+     * it is the thread factory, which run does not read.
+     */
     public final Object payload;
 
     /**
      * Used for kinds 1 and 2: for kind 1 the payload must be a com.onesignal.a, and for kind 2 a
-     * ThunkSupplier, or run fails with a ClassCastException.
+     * ThunkSupplier. Kind 0 needs the constructor that takes a runnable.
+     *
+     * @throws IllegalArgumentException if the kind is not 1 or 2, or if the payload is null or not
+     *         of the type that the kind needs
      */
     public BackgroundTask3Internals(Object payload, int kind) {
         super();
+        checkPayloadMatchesKind(payload, kind);
         this.kind = kind;
         this.payload = payload;
     }
@@ -63,8 +74,39 @@
         this.payload = factory;
     }
 
+    /**
+     * Throws an IllegalArgumentException unless run can do the job of this kind with this payload.
+     * The types tested here must stay the same as the ones that run casts to.
+     */
+    private static void checkPayloadMatchesKind(Object payload, int kind) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case 0:
+                // Without a runnable the thread would lower its priority and then do nothing.
+                throw new IllegalArgumentException("Kind 0 needs a runnable, not a payload");
+            case 1:
+                matches = payload instanceof com.onesignal.a;
+                expected = "com.onesignal.a";
+                break;
+            case 2:
+                matches = payload instanceof ThunkSupplier;
+                expected = "ThunkSupplier";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+
+        // instanceof is false for null, so a missing payload ends up here as well.
+        if (!matches) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected + " payload, got " + actual);
+        }
+    }
+
     @Override
     public final void run() {
+        // No default branch: the constructors admit only the three kinds below.
         int dispatcher = this.kind;
         switch (dispatcher) {
             case 0:
@@ -105,6 +147,8 @@
                     ((ModelStore) controller.timeProcessors).processorFor(idTags).sendTime(timeElapsed, idTags);
                 }
 
+                // The constructor has checked the payload's type. A cast that failed here would come
+                // too late, with the elapsed time already reported and no worker queued.
                 FocusWorkScheduler scheduler = ((com.onesignal.a) this.payload).a;
                 Context context = com.onesignal.x.b_3;
                 scheduler.getClass();
@@ -129,6 +173,7 @@
                 WorkScheduler.getInstance(context).enqueueUniqueWork("FOCUS_LOST_WORKER_TAG", ExistingWorkPolicy.KEEP, Collections.singletonList(workRequest));
                 break;
             case 2:
+                // Type checked by the constructor, as for kind 1.
                 ((ThunkSupplier) this.payload).invoke();
                 break;
         }
